The sale and revoke tests for the ePOS cell each spell out the whole signature-pad round trip by hand. Each waits for the pad, signs it, submits it and follows the intermediate screen to the trade detail. The tests also repeat the launch-and-settle steps for the query lists. Because the two copies have already drifted, the revoke path never checks that the pad really is the signature screen. I want this flow written once, so that sale and revocation walk through it the same way and are held to the same expectations. Nothing the tests currently check should be lost.

The private `sale()` helper ends with a fixed run of steps. It waits for the screen the taking activity starts and asserts that it is `MainActivity`. It then calls `settle()`, draws a stroke with `sign` on the `tablet_view` frame and clicks `epos_input_sign_submit_btn`. After that it follows the intermediate screen with `followStart`, waits for the detail with `waitForStart` and asserts that the detail is `EPosTradeQueryDetail`. `aSaleIsRevokedFromItsDetail` repeats nearly the same steps after it clicks the cancel link, but more tersely. It skips the `MainActivity` check and folds the two starts into a single `waitForStart(followStart(pad))`.

The duplication comes from how the app behaves. A sale and a revocation both go through `EposTakingActivity`, which opens the signature pad by itself. The steps from the taking screen to the detail are therefore identical by design. Written twice, they can drift apart, and they already have.

That drift has a cost. If the taking screen in the revoke path ever started something other than the pad, `pad.findViewById(R.id.tablet_view)` would probably return null, and `sign` would fail with a NullPointerException on `getChildAt`. In the sale path, the same fault stops at a clear assertion that names the class it got. I want both paths to fail in the same readable way.

I plan one private helper that takes the taking activity and returns the detail. It will run the pad steps exactly as `sale()` runs them now, including both class assertions, and keep the existing comments about the self-started pad and the two starts. `sale()` then ends by returning what the helper returns. The revoke test calls the same helper and keeps its own check of the "交易类型：撤销" label, the `REPEAL` status and the 0.00 balance. The revoke path thereby gains the `MainActivity` assertion, which only tightens that test. Its existing `EPosTradeQueryDetail` check moves into the helper rather than being dropped.

The second repetition is the query lists. Each one is opened with `launch(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))` followed by `settle()`. This happens twice for `EPosTradeQueryList` and once for `EPosSettleQueryList`. A small helper taking the class can do both steps and return the activity. That keeps each test's remaining lines about what the list shows.

I am leaving the withdrawal test's `EposAccountCash` launch alone, because it carries an `eposBindInfo` extra that this helper does not model. I am also not folding `texts(x.getWindow().getDecorView())` into another helper. That call is short and is also used on dialogs from outside this class, so changing it adds little.

I considered making the pad helper static next to `sign` and `key`, for other epos tests to use. Those tests currently call only `sign` and `openCell` for their own pad flows, and I should not presume their screens end in the same detail. The helper stays private to this class, and every static name other classes use (`READER_MAC`, `epos`, `openCell`, `cell`, `connectReader`, `top`, `sign`, `texts`) keeps its signature.

Here is an example for the list helper. In the card-payment test the trade list is opened right after the 120 sale. The decor text must still contain "120.00" and "交易成功". Row 1 must still open an `EPosTradeQueryDetail`. The settlement list must still show "0.72" and "已结算". Only the way the screens are opened changes, not what is read from them. Here is one for the pad helper. A sale of keys 1, 2 and 0 still returns a detail whose type reads "交易类型：消费" and whose amount span covers "120.00元". A revocation of it still returns a detail with "交易类型：撤销" and leaves the store at status `REPEAL` and balance "0.00". The comment in the revoke test that describes the submit and intermediate screen now belongs in the helper, so I will reword what remains to describe only the outcome.

@@ -108,16 +108,14 @@
 
         // The query lists are launched directly and read the trade the sale just wrote to the
         // store.
-        Activity list = launch(EPosTradeQueryList.class, new Intent(RuntimeEnvironment.getApplication(), EPosTradeQueryList.class));
-        settle();
+        Activity list = openList(EPosTradeQueryList.class);
         assertTrue(texts(list.getWindow().getDecorView()).contains("120.00"));
         assertTrue(texts(list.getWindow().getDecorView()).contains("交易成功"));
         // the sale's row opens its detail (the list's first row is its pull header)
         android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.pullListView);
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         assertEquals(EPosTradeQueryDetail.class, waitForStart(list).getClass());
-        Activity settled = launch(EPosSettleQueryList.class, new Intent(RuntimeEnvironment.getApplication(), EPosSettleQueryList.class));
-        settle();
+        Activity settled = openList(EPosSettleQueryList.class);
         assertTrue(texts(settled.getWindow().getDecorView()).contains("0.72"));
         assertTrue(texts(settled.getWindow().getDecorView()).contains("已结算"));
     }
@@ -130,19 +128,13 @@
         Activity taking = followStart(detail);
         assertEquals(EposTakingActivity.class, taking.getClass());
         // the same card, read and signed again; the detail sends no amount
-        Activity pad = waitForStart(taking);
-        settle();
-        sign((ViewGroup) pad.findViewById(R.id.tablet_view));
-        pad.findViewById(R.id.epos_input_sign_submit_btn).performClick();
-        // The submit leads through an intermediate screen to a new detail; the first trade is then
-        // marked "REPEAL" and the balance is back at 0.00.
-        Activity revoked = waitForStart(followStart(pad));
-        assertEquals(EPosTradeQueryDetail.class, revoked.getClass());
+        Activity revoked = signedDetail(taking);
+        // The new detail shows the revocation; the first trade is then marked "REPEAL" and the
+        // balance is back at 0.00.
         assertEquals("交易类型：撤销", ((TextView) revoked.findViewById(R.id.epos_trade_order_detail_type_tv)).getText().toString());
         assertEquals("REPEAL", epos().trades.get(0).get("status"));
         assertEquals("0.00", epos().balance.toPlainString());
-        Activity list = launch(EPosTradeQueryList.class, new Intent(RuntimeEnvironment.getApplication(), EPosTradeQueryList.class));
-        settle();
+        Activity list = openList(EPosTradeQueryList.class);
         assertTrue(texts(list.getWindow().getDecorView()).contains("已撤销"));
     }
 
@@ -160,6 +152,14 @@
         take.findViewById(R.id.next_step).performClick();
         Activity taking = followStart(take);
         assertEquals(EposTakingActivity.class, taking.getClass());
+        return signedDetail(taking);
+    }
+
+    /**
+     * From a taking screen (sale or revocation): the signature pad signed and submitted; returns
+     * the trade detail it leads to.
+     */
+    private Activity signedDetail(Activity taking) throws Exception {
         // The taking screen starts the signature pad by itself, so the test waits for that start
         // instead of clicking.
         Activity pad = waitForStart(taking);
@@ -173,6 +173,13 @@
         Activity detail = waitForStart(empty);
         assertEquals(EPosTradeQueryDetail.class, detail.getClass());
         return detail;
+    }
+
+    /** A query list launched directly and settled, so it shows what the store holds now. */
+    private Activity openList(Class<? extends Activity> screen) throws Exception {
+        Activity list = launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        settle();
+        return list;
     }
 
     @Test
